Building a character bitmap fails outright for some inputs. A glyph that measures zero wide or zero high, such as a zero-width character or a text size of 0, makes bitmap creation throw when the shadow pad is 0. A negative shadow pad shrinks the bitmap below the glyph and clips it, and pushes the shadow off the top-left corner. Any character should yield a usable drawing object. Negative pads should behave like no offset. The reported width and height should stay the measured ones, so text layout is unchanged.

The constructor stores the style and then calls createCharBitmap, which measures the character with measureText and the font metrics. It sizes the bitmap as mCharWidth + mShadowPad by mCharHeight + mShadowPad. The comment above that call already admits the weakness: with a zero width or height and a pad of 0, createBitmap throws. Nothing stops that case. measureText returns 0 for characters that take no horizontal space. A text size of 0 can collapse both width and height. With a pad of 0 the requested bitmap then has a zero side, and the constructor throws.

The pad is taken as given, so a negative pad gives a second, quieter failure. Take the example metrics from the existing comment: top -30, bottom 8, descent 7. Height is 38 and the baseline is 31. Say a glyph measures 20 wide and the pad is -2. The bitmap becomes 18 by 36, so the glyph loses two columns on the right and two rows at the bottom. The shadow is drawn at x -2, with a baseline 2 pixels higher, so part of it is cut off. A large enough negative pad makes a side zero or negative, and createBitmap throws again.

For the pad, I clamp it to zero in the constructor. A negative offset has no meaning for a shadow that the class comment describes as sitting right and down. Zero is the nearest sensible value, and it is already a legal input. After clamping, the same glyph gets a 20 by 38 bitmap with the shadow at (0, 31) under the text. That matches what a caller passing 0 gets today. Throwing on a negative pad is the alternative, but it would turn a rendering glitch into a crash, and this task is about making the constructor survive odd input. The field comment on mShadowPad says the constructor overwrites the default of 1. That stays true, but I extend it to say the value is raised to 0 when negative.

For the empty glyph, I keep the bitmap at least one pixel on each side. I use Math.max(1, ...) on the two bitmap dimensions only. mCharWidth and mCharHeight keep the measured values. That distinction matters. The collection-level drawer takes the widest and tallest getCharWidth and getCharHeight over all characters, and it uses getCharWidth to advance when drawing a string. If the width were bumped to 1, a zero-width character would start to shift the text after it. A 1 by 1 transparent bitmap costs nothing to draw with drawBitmap. Padding mCharWidth itself is the approach the code might seem to suggest, and I reject it for that reason.

Take a zero-width character with the example metrics and a pad of 0. Today the width is 0, the height is 38, and createBitmap(0, 38, ...) throws. With the new lines the bitmap is 1 by 38 and getCharWidth still returns 0. With a text size of 0 and pad 0, today's 0 by 0 request also throws. It becomes a 1 by 1 bitmap, and the getters report whatever the metrics give. With the default pad of 1, the sizes already come out at least 1, so nothing changes for the common case.

A caller would notice two things. The constructor no longer throws for these inputs. A negative pad now renders like a pad of 0. The getter comments for width, height and bitmap should say this plainly: the width and height are the measured values and may be 0, while the bitmap is the measured size grown by the pad and never smaller than 1 by 1. The comment above createBitmap also has to change, because its claim that a zero side makes createBitmap throw stops being true.

The drawing calls stay as they are. The shadow drawText call uses mShadowPad and baseline exactly as before, and the text call uses baseline as before. Only the values reaching them change in the negative-pad case. The drawColor call and the draw order of shadow then text are unchanged.

A test should pin down several cases. A zero-width character with pad 0 constructs without throwing, reports a width of 0 and has a bitmap width of 1. A negative pad gives the same bitmap size as a pad of 0. An ordinary character with pad 1 keeps its bitmap at width plus 1 by height plus 1.

@@ -22,7 +22,9 @@
     mTextSize = textSize;
     mTextColor = textColor;
     mShadowColor = shadowColor;
-    mShadowPad = shadowPad;
+    // A negative pad would shrink the bitmap below the glyph and push the shadow off its top-left
+    // corner, so it is treated as no shadow offset at all.
+    mShadowPad = Math.max(0, shadowPad);
     // This must run last because it reads the text size, colors and pad set just above.
     createCharBitmap();
   }
@@ -35,14 +37,16 @@
   }
 
   /**
-   * Gets character width
+   * Gets character width, as measured. It may be 0 for a character that takes no space; the
+   * bitmap is still at least one pixel wide in that case.
    */
   public int getCharWidth() {
     return mCharWidth;
   }
 
   /**
-   * Gets character height
+   * Gets character height, as measured. It may be 0, for example with a text size of 0; the
+   * bitmap is still at least one pixel high in that case.
    */
   public int getCharHeight() {
     return mCharHeight;
@@ -50,7 +54,8 @@
 
 
   /**
-   * Gets bitmap for the character
+   * Gets bitmap for the character. It is the measured size grown by the shadow pad on each side,
+   * and never smaller than 1x1 pixels.
    */
   public Bitmap getBitmap() {
     return mBitmap;
@@ -77,9 +82,14 @@
     // descent 7, the height is 38 and the baseline is 31.
     int baseline = mCharHeight - metrics.descent;
 
-    // Both sides grow by the pad so the offset shadow is not clipped; a zero width or height with
-    // a pad of 0 makes createBitmap throw.
-    mBitmap = Bitmap.createBitmap(mCharWidth + mShadowPad, mCharHeight + mShadowPad, Bitmap.Config.ARGB_8888);
+    // Both sides grow by the pad so the offset shadow is not clipped. A glyph that measures zero
+    // wide or high (a zero-width character, or a text size of 0) with a pad of 0 would ask
+    // createBitmap for an empty bitmap, which it rejects, so the bitmap is kept at least one pixel
+    // on each side. The reported width and height stay the measured ones, so callers laying out
+    // text still advance by zero for such a glyph.
+    int bitmapWidth = Math.max(1, mCharWidth + mShadowPad);
+    int bitmapHeight = Math.max(1, mCharHeight + mShadowPad);
+    mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(mBitmap);
     canvas.drawColor(Color.TRANSPARENT);//Set it transparent
     // The shadow is drawn first so the text paints over it.
@@ -94,7 +104,7 @@
   private int mShadowColor;
   /**
    * The constructor overwrites this default of 1, because field initializers run before the
-   * constructor body.
+   * constructor body. It stores the pad it is given, raised to 0 if it is negative.
    */
   private int mShadowPad = 1;
   private int mCharWidth;
